In writeBirthYearRecord and writeBirthYearEntry, the current year is found in a roundabout way. The date is formatted to a "yyyy" string, parsed back into a boxed Integer, then unboxed for the subtraction. The year should be read directly as a number. The text written to birth must stay the same.

Both methods build a SimpleDateFormat with the pattern "yyyy" and format a fresh Date. They turn the resulting digit string into an Integer with Integer.valueOf, then subtract the offset, which unboxes it again. A comment in writeBirthYearRecord even spells out the boxing and unboxing. That shows how indirect the step is. The only thing needed is the numeric year, and it goes through text and an object wrapper to get there.

java.util.Calendar already exposes that number. Calendar.getInstance().get(Calendar.YEAR) gives an int in one step, with no formatter, no parse and no boxing. I use the fully qualified name inline, the same way the file already calls android.os.Process.myPid(). That keeps the import block untouched. The SimpleDateFormat and Date imports stay, because the other birth-year methods still use them. I limit this to the two methods named, rather than rewriting every birth-year writer at once. The variable becomes a plain int. Concatenating an int with "" gives the same text as concatenating the Integer did, so birthYear and everything after it keep their form.

Calendar.getInstance() and the one-argument SimpleDateFormat constructor both use the default time zone and locale. So the year should match what "yyyy" produced, including the New Year case where the local year differs from the UTC year. The comment about that is reworded to refer to Calendar.YEAR. The comment about Integer.valueOf goes, since nothing is parsed or boxed any more. The offsets 8611 and 8014, the "-01-01" text, the suffixes, the exists() check and the truncating FileWriter all stay as they are.

For a current year of 2024, writeBirthYearRecord computes 2024 - 8611 = -6587 and writes -6587-01-018611 both before and after. writeBirthYearEntry computes 2024 - 8014 = -5990 and writes -5990-01-018014 in both versions. A test should fix the clock year and check that the exact text in birth is unchanged for each method.

@@ -88,14 +88,9 @@
      * every birth-year method in both classes writes to.
      */
     public void writeBirthYearRecord() {
-        // The yyyy pattern formats the year in the default time zone, so around New Year the value
-        // can differ from the UTC year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currentYear = dateFormat.format(date);
-        // Integer.valueOf parses the digit string into a boxed Integer, which the next line
-        // unboxes for the subtraction.
-        Integer year = Integer.valueOf(currentYear);
+        // Calendar.YEAR is read in the default time zone, so around New Year the value can differ
+        // from the UTC year.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // For a current year Y the result is Y - 8611, which is negative for every four-digit Y,
         // so birthYear starts with a minus sign.
         year = year - 8611;
@@ -239,10 +234,7 @@
      * method called last decides the content.
      */
     public void writeBirthYearEntry() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currentYear = dateFormat.format(date);
-        Integer year = Integer.valueOf(currentYear);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // Y - 8014 is negative for every four-digit Y; Y - 8014 = -6000 gives the text
         // -6000-01-018014.
         year = year - 8014;
